An alarm event hands out its on and off timestamps as live objects, and it keeps whatever date object it is given. Code that adjusts a date it read from an event, or reuses one it passed in, silently changes the event too, so the on/off pair can end up wrong in memory even though the entity is mapped as read-only. An event's timestamps should change only when they are set on the event itself. Values, sub-millisecond detail and missing timestamps must read as they do today; only object identity may differ between reads.

The entity pairs the moment an alarm goes on with the moment it goes off, and both moments are held as java.util.Date. Date is mutable: anyone holding a reference can call setTime on it. Today both timestamp getters return the field itself, and both setters store the argument itself. So the object that callers hold and the object inside the event are one and the same, and a change on either side is a change on both.

The header comment speaks of a read-only flag that stops changes from being written back. That is a promise about the database, not about memory. A changed timestamp never reaches the table, but it does sit in the event for as long as the event is in use, and every later reader of that instance takes it for what the row holds. Because nothing is written back, there is not even a wrong row to point to afterwards, which makes the fault hard to trace.

This is reachable in ordinary use. AlarmsByEvent assigns both timestamps straight from the getters to its own fields, so it and the event share the same two Date objects. Whether anything downstream actually adjusts them, for a time zone shift or for rounding in a display, still has to be checked. The entity should not depend on every consumer treating a mutable value as if it were fixed.

Take an event whose off timestamp is 1060000 milliseconds. A caller reads it and calls setTime(0) on the result. Under the present lines the next getAlarmTimestampOff returns a Date of 0, because the caller has changed the field's own object. With a copy returned, the caller's object becomes 0 while the field stays at 1060000, and the next read gives 1060000 again.

The setters have the mirror problem, and it hits the pairing directly. Suppose code builds one Date of 1000, passes it to setAlarmTimestampOn, moves it to 61000 and passes it to setAlarmTimestampOff. Today both fields end up pointing at the same object, so on and off both read 61000 and a one-minute alarm appears to last no time at all. If each setter takes a copy, on stays at 1000 and off is 61000.

Both directions therefore need the copy. Copying only in the getters leaves the setter argument shared with whoever supplied it, and copying only in the setters still hands the internal object to every reader. The same holds for the two sides of the pair: protecting the off timestamp alone would leave the on timestamp exposed, and a duration is only as reliable as the weaker of its two ends. All four accessors get the same treatment.

I consider storing the moments as plain millisecond numbers, which would remove the sharing by construction. The class is Serializable, though, and changing the field types would alter its serialized form, while the Date type in the accessors has to stay for callers anyway. Moving to an immutable time type has the same cost and would also touch the temporal mapping. Keeping the Date fields and copying at the boundary is the smallest change that closes the gap.

How the copy is made matters. Building a new Date from getTime would be simple, but a java.sql.Timestamp passed to a setter would lose its nanoseconds and its class. Today such a value comes back exactly as it went in. Cloning keeps the runtime class and all of the state, so a Timestamp with 123456789 nanoseconds still comes back as a Timestamp with 123456789 nanoseconds. The result of clone is declared as Object, so a cast to Date is needed, and it is safe for any Date.

Null must pass through. The present getters return null when nothing is stored, and a null off timestamp is a natural state for an alarm that has not ended. Calling clone on it directly would turn that into an exception, on the read path as well as when the mapping sets the value. One small private static helper handles null and the clone in one place, so the four accessors cannot drift apart.

The column annotations sit on the getters, so the persistence provider probably reads and writes these properties through the same accessors. It will receive copies with equal values, which should be harmless: I expect comparisons there to go by value, and the entity is not written back anyway. The helper is private, static and not named like a getter, so it should not be taken for a persistent property. Names, signatures and annotations of the accessors stay as they are.

The one thing a caller can notice is identity. Two reads of the same timestamp now give two distinct objects that are equal, so a comparison with == that happens to hold today no longer does, while equals still does. The cost is one short-lived object per call, which is negligible beside a database read. I put this in the accessor comments, and extend the header comment so that nobody mistakes the read-only mapping for protection of the object in memory.

A test needs no database. It should change a Date after passing it to each setter and change the Date returned from each getter, and check each time that the event still reports the first value. The reused-Date case with 1000 and 61000 deserves its own check, because it shows the pair collapsing. Two more cases pin down what must not move: null in gives null out for both timestamps, and a Timestamp with nanoseconds comes back equal to the one stored.

@@ -3,7 +3,8 @@
  * timestamp with its "off" key and timestamp, plus alarm and device text. The row is identified by
  * the composite AllAlarmEventsId. The EclipseLink read-only flag stops changes to these objects
  * from being written back, and disabling the shared cache makes every query read from the
- * database.
+ * database. Neither setting protects an object once it is in memory, and java.util.Date is mutable,
+ * so both timestamps are copied whenever they are stored or handed out.
  */
 package com.dranomex.weblogger.model.entity;
 
@@ -42,8 +43,16 @@
 	 */
 	private long alarmPkOn;
 
+	/**
+	 * Belongs to this object alone. Never store a Date received from outside here, and never hand
+	 * this one out; go through copyOf in both directions.
+	 */
 	private Date alarmTimestampOff;
 
+	/**
+	 * Belongs to this object alone, under the same rule as the off timestamp above. The two must
+	 * also never be the same Date object, or moving one end of the alarm would move the other.
+	 */
 	private Date alarmTimestampOn;
 
 	private String deviceBlock;
@@ -96,25 +105,47 @@
 
 	/**
 	 * TIMESTAMP precision keeps both date and time of day, not just the date.
+	 * <p>
+	 * Every call returns a separate copy, so compare results with equals, not with ==. Changing
+	 * the returned Date does not change this event.
+	 *
+	 * @return a copy of the off timestamp, or null if there is none
 	 */
 	@Column(name="ALARM_TIMESTAMP_OFF")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getAlarmTimestampOff() {
-		return this.alarmTimestampOff;
+		return copyOf(this.alarmTimestampOff);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date afterwards.
+	 *
+	 * @param alarmTimestampOff the off timestamp, or null if there is none
+	 */
 	public void setAlarmTimestampOff(Date alarmTimestampOff) {
-		this.alarmTimestampOff = alarmTimestampOff;
+		this.alarmTimestampOff = copyOf(alarmTimestampOff);
 	}
 
+	/**
+	 * Every call returns a separate copy, so compare results with equals, not with ==. Changing
+	 * the returned Date does not change this event.
+	 *
+	 * @return a copy of the on timestamp, or null if there is none
+	 */
 	@Column(name="ALARM_TIMESTAMP_ON")
 	@Temporal(value = TemporalType.TIMESTAMP)
 	public Date getAlarmTimestampOn() {
-		return this.alarmTimestampOn;
+		return copyOf(this.alarmTimestampOn);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date afterwards, for
+	 * example to build the off timestamp from it.
+	 *
+	 * @param alarmTimestampOn the on timestamp, or null if there is none
+	 */
 	public void setAlarmTimestampOn(Date alarmTimestampOn) {
-		this.alarmTimestampOn = alarmTimestampOn;
+		this.alarmTimestampOn = copyOf(alarmTimestampOn);
 	}
 
 	@Column(name="DEVICE_BLOCK")
@@ -134,4 +165,20 @@
 	public void setDeviceDesc(String deviceDesc) {
 		this.deviceDesc = deviceDesc;
 	}
+
+	/**
+	 * Copies a timestamp so that the original and the copy can change independently.
+	 * <p>
+	 * Uses clone rather than new Date(getTime()) because a java.sql.Timestamp would otherwise lose
+	 * its type and its nanoseconds.
+	 *
+	 * @param timestamp the timestamp to copy, may be null
+	 * @return an equal but separate object, or null if the argument is null
+	 */
+	private static Date copyOf(Date timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Date) timestamp.clone();
+	}
 }
